The keyed configuration patterns use a {0} placeholder, but nothing says how to fill it. Filling them with java.text.MessageFormat, which the brace syntax invites, turns a numeric index such as 1000 into "1,000", so lookups miss their keys. Also, the comment on the scoped factory key wrongly calls CONNECTION_FACTORIES_CONFIG_NAME its unscoped form. Provide a safe way to fill the patterns and correct that comment.

The interface holds plain string keys. Five of them (CONNECTION_FACTORIES_CONFIG_NAME_WITH_SCOPE and the four DESTINATION_QUEUES_/DESTINATION_TOPICS_ name and jndiName keys) are patterns carrying "{0}". Their comments only say the placeholder "must be filled before lookup". The {0} form is exactly java.text.MessageFormat syntax, so a builder is probably meant to call MessageFormat.format on them. That is a trap. MessageFormat renders a Number argument through the default locale's NumberFormat, which groups digits. For example, MessageFormat.format(DESTINATION_QUEUES_QUEUE_NAME, 1000) gives "destination.queues.1,000.name" in an English locale and "destination.queues.1.000.name" in a German one. The second form even adds a spurious dot segment. Neither matches the configured key. Small indexes hide the bug, which is why it lasts.

The second weakness is in the documentation. The comment on CONNECTION_FACTORIES_CONFIG_NAME_WITH_SCOPE says CONNECTION_FACTORIES_CONFIG_NAME is "the unscoped form of this key". The scoped key lives under "connection.factories.", but the unscoped one is "connection.factory.configName", under the singular prefix shared with CONNECTION_FACTORIES_FACTORY_TYPE and CONNECTION_FACTORIES_JNDI_NAME. Someone deriving the scoped key from the unscoped one, or the reverse, by stripping the scope would build "connection.factories.configName", which nothing defines. I do not change either value, because existing CCM configuration depends on them. I only correct the comment so it describes the two prefixes as they are.

For the placeholder, I put the filling logic next to the patterns. Renaming the keys or switching them to a format-free syntax would break callers and stored settings. Leaving the fix to every builder would repeat the same mistake in several classes. The interface is implemented by three builders and referenced statically elsewhere, so I use a nested final class with a private constructor rather than a static interface method. That works on any Java level and adds no inherited method to the implementers. The helper does a literal String.replace of "{0}" with String.valueOf(value). With it, 1000 becomes "destination.queues.1000.name" in every locale, and a scope "eu" gives "connection.factories.eu.configName".

Edge cases. A pattern without "{0}" is almost certainly a caller passing an unscoped key such as CONNECTION_FACTORIES_CONFIG_NAME by mistake, so the helper throws IllegalArgumentException with the pattern in the message rather than silently returning it unchanged. A null pattern hits the same check. A null value becomes "null", which is also what MessageFormat produces, so that case does not change. No existing constant changes value, so every current reference, including the JAVA_COMPONENT_CONTEXT_NAME uses in the JNDI context classes, compiles and behaves as before. I also point the queue comment at the helper, and the topic comment continues to say it follows the same pattern.

A test should fill DESTINATION_QUEUES_QUEUE_NAME with 1000 under Locale.GERMANY and expect "destination.queues.1000.name". It should fill DESTINATION_TOPICS_JNDI_NAME with a plain name and expect one replacement. It should pass CONNECTION_FACTORIES_CONFIG_NAME and expect IllegalArgumentException.

@@ -65,15 +65,18 @@
 	String CONNECTION_FACTORIES_FACTORY_TYPE = "connection.factory.type";
 	String CONNECTION_FACTORIES_JNDI_NAME = "connection.factory.jndiName";
 	/**
-	 * The {0} placeholder must be filled before lookup; CONNECTION_FACTORIES_CONFIG_NAME is the
-	 * unscoped form of this key.
+	 * The {0} placeholder must be filled before lookup, see PlaceholderKeys#fill. The unscoped
+	 * key is CONNECTION_FACTORIES_CONFIG_NAME, which lives under the singular "connection.factory."
+	 * prefix like the type and JNDI name keys, not under "connection.factories.", so it cannot be
+	 * derived from this pattern by dropping the scope.
 	 */
 	String CONNECTION_FACTORIES_CONFIG_NAME_WITH_SCOPE = "connection.factories.{0}.configName";
 	String CONNECTION_FACTORIES_CONFIG_NAME = "connection.factory.configName";
 
 	String DESTINATION_QUEUES = "destination.queues";
 	/**
-	 * Each queue key sits under DESTINATION_QUEUES, with a {0} placeholder to fill before lookup.
+	 * Each queue key sits under DESTINATION_QUEUES, with a {0} placeholder to fill with
+	 * PlaceholderKeys#fill before lookup.
 	 */
 	String DESTINATION_QUEUES_QUEUE_NAME = "destination.queues.{0}.name";
 	String DESTINATION_QUEUES_JNDI_NAME = "destination.queues.{0}.jndiName";
@@ -84,5 +87,24 @@
 	String DESTINATION_TOPICS_TOPIC_NAME = "destination.topics.{0}.name";
 	String DESTINATION_TOPICS_JNDI_NAME = "destination.topics.{0}.jndiName";
 
+	/**
+	 * Fills the {0} placeholder of the keyed patterns above by plain text replacement. Unlike
+	 * java.text.MessageFormat this never groups the digits of a numeric value by locale, so an
+	 * index of 1000 stays "1000" instead of becoming "1,000" or "1.000".
+	 */
+	final class PlaceholderKeys {
+
+		private static final String PLACEHOLDER = "{0}";
+
+		private PlaceholderKeys() {
+		}
+
+		public static String fill(String pattern, Object value) {
+			if (pattern == null || !pattern.contains(PLACEHOLDER)) {
+				throw new IllegalArgumentException("Not a placeholder key pattern: " + pattern);
+			}
+			return pattern.replace(PLACEHOLDER, String.valueOf(value));
+		}
+	}
 
 }
